The foreign-key/query-key table model loses track of which associations it listens to. Every time an association is added or removed, it registers its handler again on all the associations that remain, and never takes it off the one that left. Edits can then refresh the table several times over, and removed associations, or those of a mapping no longer displayed, can keep refreshing it. Each association currently in the table should notify the model exactly once, and any other association not at all. What the table displays and how it is edited must stay as it is.

The model puts one property handler on each association of the reference it displays. It does so in adjustListenerForFieldAssociations, which walks reference.fieldAssociations() and calls addPropertyChangeListener on each element. That is right the first time, when setModelObject has just switched to a new reference. It is wrong the second time, because the same method also runs from the handler whenever an association is added or removed, and by then most of the elements already carry the handler.

The method's own comment admits this: adding the handler again relies on the listener support ignoring or tolerating duplicates. Tolerating is not the same as ignoring. The standard java.beans.PropertyChangeSupport accepts the same listener twice and then calls it twice. I have not confirmed what the association class uses underneath, but a support of that kind is the probable case, and the model should not depend on the answer.

A small example shows the drift. Take a reference with associations A and B. After setModelObject, each has the handler once. Adding C re-registers everything: A and B now hold it twice, C once. Adding D gives A and B three, C two, D one. With a support that keeps duplicates, changing the source field of A now calls fireTableModelEvent three times for one edit. With registrations tracked, A, B, C and D each hold the handler once after both additions, and the same edit refreshes once.

Removal is worse, because the present code never deregisters at that point. Starting from A and B and removing B, the handler runs adjustListenerForFieldAssociations, which only sees A and adds to it again. A ends with two registrations and B keeps its one. If anything still holds B and changes its query key name, the table refreshes for a row it no longer has. Under the new code B ends with none and A with one.

The leftovers also survive a switch to another mapping. removeListenerForFieldAssociations walks the old reference's associations and removes the handler once from each. With PropertyChangeSupport semantics, one removal undoes one addition, so A from the first example goes from three to two, and B removed earlier is not visited at all. The old associations go on notifying a table that displays something else, and they keep the model reachable for as long as they live.

The root cause is that the model derives what it listens to from the reference's present contents. Those contents describe what it ought to listen to, not what it has registered on. As soon as the reference changes, the two differ, and nothing records the difference. So I want the model to remember the associations its handler is actually on, in observedAssociations, and to treat the reference as the target state only.

With that record, one operation covers both callers. synchronizeObservedAssociations collects the current associations, takes the handler off every observed one that is not among them, then puts it on every current one that is not yet observed. Run twice with no change in between, it does nothing the second time, which is the property the present method lacks. The handler calls it on an addition or removal, and setModelObject calls it after the swap.

I considered a smaller repair: have the handler call removeListenerForFieldAssociations before adding again. That would stop the duplicates on the associations that stay, but the one just removed is probably gone from the reference by the time the event arrives, so the walk would miss it. Taking the removed association from the event's old value is another route, but it rests on what the reference puts in that event, which I would have to check. The record needs neither assumption.

Membership has to be tested by identity. A listener sits on a particular object, and two distinct associations could compare equal if the class defines equals on its field and key. In that case List.contains would report a new association as already observed and leave it silent. A short loop with == avoids the question. The lists are probably only a few entries long, so a linear scan costs nothing worth noticing.

In setModelObject I keep the existing order: release first, then super.setModelObject, then register. Synchronizing after the swap would by itself drop the old associations, but releasing first means they are silent while the superclass changes over, as the present sequence intends. The reason in the comment there, that the removal reads the current model object, no longer holds, since the release now works from observedAssociations, so that comment has to change. Passing an empty list to stopObservingAllExcept expresses the full release without a second loop.

I leave the odd inputs alone. The present registration calls reference.fieldAssociations() with no null check, and the new collection step does the same through getReference(), so a mapping without a reference fails at the same stage as before. On the first setModelObject the observed list is empty, so the release is a no-op, just as the null check in the old removal method makes it one today. Setting the same mapping again releases all and registers all, leaving one registration each.

Collecting the associations into a separate list before registering also means that the reference's iterator is finished before any listener changes. On the release side the loop uses Iterator.remove, so the record shrinks safely while it is walked. Entries that remain in the table are left untouched, and their place in the order of their own listeners does not move.

For callers nothing changes in the interface. ForeignKeyQueryKeyListPanel builds the model with its no-argument constructor and hands it to a table view, and that keeps working. The methods I replace are private. The visible difference is fewer redundant refreshes, and none from associations that have left the table. The class comment describes re-registration on every addition or removal, so its wording has to follow.

A test should count notifications and not just look at table contents, since extra refreshes leave the contents correct. It should set a mapping with two associations, add a third, change the source field of the first and expect one table event. Then it should remove an association, change its query key name and expect none, and finally switch to another mapping and check that changes to the first mapping's associations stay silent. Removing an association and adding the same object back, then expecting a single event from it, would pin down that the record forgets as well as remembers.

@@ -3,12 +3,17 @@
  * reference, one row per association. setModelObject receives the mapping but stores its reference
  * as the model object, and rows, cells and edits all read the reference's associations by row
  * index. A single property handler, registered on every association, refreshes the table when a
- * field or query key changes. When it receives an association being added or removed, it
- * re-registers on the current associations and refreshes.
+ * field or query key changes. The model records which associations carry the handler. When the
+ * handler receives an association being added or removed, it brings those registrations in line
+ * with the current associations, so that each one carries the handler exactly once, and refreshes.
  */
 package oracle.toplink.workbench.ui.mappings;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.toplink.utility.ResourceBundle;
 import oracle.toplink.workbench.model.db.MWDatabaseField;
@@ -25,6 +30,12 @@
 	private ResourceBundle resourceBundle;
 
 	/**
+	 * The associations the property handler is registered on at the moment, each listed once.
+	 * This can differ from the reference's associations until the next synchronization.
+	 */
+	private final List observedAssociations = new ArrayList();
+
+	/**
 	 * Data columns are 1 and 2 of three; any other column reads as null and throws on write.
 	 */
 	public final static int FOREIGN_KEY_COLUMN = 1;
@@ -39,7 +50,9 @@
 			ForeignKeyQueryKeyListModel.this.fireTableModelEvent();
 		else if (e.getPropertyName() == MWReference.ASSOCIATION_ADDED_PROPERTY ||
 				e.getPropertyName() == MWReference.ASSOCIATION_REMOVED_PROPERTY) {
-			ForeignKeyQueryKeyListModel.this.adjustListenerForFieldAssociations();
+			// Registrations are settled before the refresh, so the table never reads a row
+			// whose association is not being observed yet.
+			ForeignKeyQueryKeyListModel.this.synchronizeObservedAssociations();
 			ForeignKeyQueryKeyListModel.this.fireTableModelEvent();
 		}
 	}
@@ -52,15 +65,34 @@
 }
 
 /**
- * Adding the handler again to associations that already have it relies on the listener support
- * ignoring or tolerating duplicates.
+ * Brings the handler's registrations in line with the reference's current associations.
+ * Associations that have left the reference lose the handler, new ones receive it, and those
+ * that stay are not touched.
  */
-private void adjustListenerForFieldAssociations() {
-	MWReference reference = this.getReference();
-	java.util.Iterator it = reference.fieldAssociations();
+private void synchronizeObservedAssociations() {
+	List currentAssociations = this.collectCurrentAssociations();
+	this.stopObservingAllExcept(currentAssociations);
+	this.startObservingAll(currentAssociations);
+}
+
+private List collectCurrentAssociations() {
+	List currentAssociations = new ArrayList();
+	Iterator it = this.getReference().fieldAssociations();
 	while (it.hasNext()) {
-		((MWFieldQueryKeyAssociation) it.next()).addPropertyChangeListener(this.getPropertyChangeHandler());
+		currentAssociations.add(it.next());
 	}
+	return currentAssociations;
+}
+
+// Listeners belong to one particular object, so associations are compared by identity.
+private boolean containsAssociation(List associations, MWFieldQueryKeyAssociation association) {
+	Iterator it = associations.iterator();
+	while (it.hasNext()) {
+		if (it.next() == association) {
+			return true;
+		}
+	}
+	return false;
 }
 
 protected java.beans.PropertyChangeListener createPropertyChangeListener() {
@@ -106,24 +138,38 @@
 	return true;
 }
 
-private void removeListenerForFieldAssociations() {
-	MWReference reference = this.getReference();
-	if (reference != null) {
-		java.util.Iterator it = reference.fieldAssociations();
-		while (it.hasNext()) {
-			((MWFieldQueryKeyAssociation) it.next()).removePropertyChangeListener(this.getPropertyChangeHandler());
+// registers the handler on the given associations that do not carry it yet
+private void startObservingAll(List associations) {
+	Iterator it = associations.iterator();
+	while (it.hasNext()) {
+		MWFieldQueryKeyAssociation association = (MWFieldQueryKeyAssociation) it.next();
+		if (!this.containsAssociation(this.observedAssociations, association)) {
+			association.addPropertyChangeListener(this.getPropertyChangeHandler());
+			this.observedAssociations.add(association);
+		}
+	}
+}
+
+// takes the handler off every observed association that is not among the given ones
+private void stopObservingAllExcept(List associationsToKeep) {
+	Iterator it = this.observedAssociations.iterator();
+	while (it.hasNext()) {
+		MWFieldQueryKeyAssociation association = (MWFieldQueryKeyAssociation) it.next();
+		if (!this.containsAssociation(associationsToKeep, association)) {
+			association.removePropertyChangeListener(this.getPropertyChangeHandler());
+			it.remove();
 		}
 	}
 }
 
 public void setModelObject(Object modelObject) {
 	this.mapping = (MWVariableOneToOneMapping) modelObject;
-	// Listeners come off the old reference's associations before super swaps the model object,
-	// because getReference reads the current model object; they then go onto the new reference's
-	// associations.
-	this.removeListenerForFieldAssociations();
+	// The handler comes off every observed association before super swaps the model object, so
+	// the old associations are silent during the swap; it then goes onto the new reference's
+	// associations, which getReference only returns once the swap is done.
+	this.stopObservingAllExcept(Collections.EMPTY_LIST);
 	super.setModelObject(this.mapping.getReference());
-	this.adjustListenerForFieldAssociations();
+	this.synchronizeObservedAssociations();
 }
 
 public void setValueAt(Object object, int row, int column) {
